Fix the floating view jumping when a second finger is involved in a drag. If the finger that started the drag lifts while another stays on the screen, the view leaps towards the remaining finger, and a still two-finger tap can turn into a drag and lose its click. The view should stay where it is, then follow the remaining finger smoothly. Single-finger dragging and tapping must stay the same.

On ACTION_DOWN the view records the finger's raw position and its own x and y, and every ACTION_MOVE of a drag sets the position from downX plus dx, where dx is event.rawX minus downRawX. The no-argument rawX and rawY always describe the pointer at index 0, not the finger that went down first. When that first finger lifts and another one stays, the remaining finger becomes index 0. The origin in downRawX still belongs to the lifted finger, so dx suddenly includes the distance between the two fingers. There is no branch for ACTION_POINTER_UP, so nothing corrects the origin.

Take a view at x 100 in a parent 1080 pixels wide that starts at screen x 0, with a view width of 120. The first finger goes down at raw x 150, a second rests at 500, and the first drags to 200, which puts the view at 150. The first finger then lifts and the second moves to 510. Today dx is 360 and the view lands at 460. With the origin moved to the second finger at the moment of the lift, downRawX is 500 and downX is 150, so dx is 10 and the view goes to 160.

I want to follow one pointer by its id and hand over when that pointer lifts. Remembering only an index would not be enough, because a finger that comes back down can take index 0 again and shift the others. Keeping the id without a handover would stop the jump, but the view would then freeze under the remaining finger. Snapping to the edge as soon as the first finger lifts would end a drag that the user is still making. At the handover I take the view's current x and y as the new base, so the view does not move until the new finger does.

Reading the raw position of a given pointer needs some care, since getRawX with an index exists only from API 29, and the minimum SDK probably lies below that. The difference between rawX and x is the view's offset on the screen and is the same for every pointer in one event, so adding getX for the wanted index gives its raw position. This assumes that the view is neither scaled nor rotated, which still has to be checked for the subclasses.

The dragged flag stays as it is during the handover. If no drag has begun, the slop is measured afresh from the new finger, so a still two-finger tap now reaches onClick, where today the false dx can exceed touchSlop and suppress it. Lifting a finger that is not being followed changes nothing. A test should pin down the 150 to 160 example, the lift of the other finger, a first finger that returns after the handover, and the two-finger tap. It should also check that a drag with one finger gives the same positions as before.

@@ -26,6 +26,8 @@
     private var downX = 0f
     private var downY = 0f
     private var dragged = false
+    /** The finger the view follows; another one takes over when it lifts. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var parentWidth = 0
     private var parentHeight = 0
     private var snapAnimator: ValueAnimator? = null
@@ -49,11 +51,14 @@
                 downX = x
                 downY = y
                 dragged = false
+                activePointerId = event.getPointerId(0)
                 moveDown()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val dx = rawXOf(event, pointerIndex) - downRawX
+                val dy = rawYOf(event, pointerIndex) - downRawY
                 if (!dragged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragged = true
                 }
@@ -61,6 +66,17 @@
                     x = (downX + dx).coerceIn(0f, (parentWidth - width).coerceAtLeast(0).toFloat())
                     y = (downY + dy).coerceIn(0f, (parentHeight - height).coerceAtLeast(0).toFloat())
                     moveView()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Restart from the current position so that the view does not jump to the other finger.
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    downRawX = rawXOf(event, newIndex)
+                    downRawY = rawYOf(event, newIndex)
+                    downX = x
+                    downY = y
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -72,6 +88,14 @@
         }
         return true
     }
+
+    /** The raw x of any pointer; MotionEvent.getRawX(int) itself needs API 29. */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX - event.x + event.getX(pointerIndex)
+
+    /** The raw y of any pointer, see [rawXOf]. */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY - event.y + event.getY(pointerIndex)
 
     /** Re-reads the parent's size, which bounds dragging and decides the nearer edge. */
     fun updateSize() {
